Every time the search results are updated, the whole list is thrown away and rebuilt. Each row binds again and reloads its recipe image and author thumbnail, even when most results are identical. There are no insert or remove animations, and rows flicker. A result whose only change is its star average or vote count also reloads both images.

The list should update only the rows that were added, removed, moved or changed. A vote-only change should refresh just the vote text and star. Clearing the results and the reported item count must keep working as they do now.

Today `setData` does two things: it stores the new `JSONArray` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually differs. Every visible row goes through `onBindViewHolder` again, and each bind starts two Glide requests, one for the rounded main image and one for the circle-cropped author thumbnail. The item animator also gets no information, so rows that come or go just snap into place. For a search screen that refines results as the user types, this is the worst case: consecutive result sets usually overlap heavily, and the adapter treats them as entirely new.

The data carries everything needed to do better. Each element has an `id`, which the click listener already uses to open the "ricetta" fragment. The bind reads a small, fixed set of fields: `nome`, `autore`, `img`, `img_version`, `thumb_autore`, `thumb_autore_version`, `stelle_media` and `stelle_tot`. So I can tell whether two elements are the same recipe, and whether anything the row displays has changed, without looking at anything else.

I'll use `DiffUtil.calculateDiff` with a callback over the old and new `JSONArray`s, then `dispatchUpdatesTo(this)`. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already depends on, so only an import is needed.

I considered two alternatives. `ListAdapter` and `AsyncListDiffer` want a `List` and would change how the adapter holds its data, which is too much churn for what this needs. Turning on stable ids with a `getItemId` derived from the recipe id would not help either: `notifyDataSetChanged` would still rebind every row. Keeping the `JSONArray` field and diffing two arrays fits the existing structure best.

The callback is a private static nested class holding the two arrays. Its list sizes treat a null array as empty, matching what `getItemCount` already does. `areItemsTheSame` compares the `id` strings. An empty id never matches, so two id-less elements are not mistaken for the same recipe. `areContentsTheSame` requires two things to be equal: the "scheda" fields (name, author, both URLs and both versions) and the vote fields.

Each field is read through a helper that returns an empty string for a null element, or for a key that is missing or JSON null. This normalises `autore` the same way the bind does, where `isNull` turns both cases into "". A side effect is that a missing `img_version` ("") and an explicit 0 ("0") count as different, even though both produce the same Glide signature. The cost is only an unnecessary rebind, never a stale row, so I accept it.

The second half of the change is the partial update. I'll add a private static marker, `PAYLOAD_VOTI`, and return it from `getChangePayload` when the scheda fields match, which means only the votes differ. Otherwise `getChangePayload` returns null and the row gets a normal full bind. `getChangePayload` is only called for items that are the same recipe with different contents, so this covers every case.

To handle the marker, I'll override `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every element is `PAYLOAD_VOTI`, it refreshes only the vote text and star. In every other case, including the empty payload list RecyclerView passes for fresh or recycled holders, it delegates to the existing two-argument bind. Because the default item animator reuses the same holder when payloads are present, the images and the click listener already on that row stay correct. The listener captured the same `id`, and the images did not change.

For that refresh I'll pull the vote logic out into a `bindVoti(holder, ricetta)` method. This covers reading `stelle_media` with default "0", reading `stelle_tot` with default 0, showing `R.string.lang_votistelle_zero` and hiding the star when the count is zero or less, and otherwise showing the average and making the star visible. The full bind calls it right after setting the name and author, so what a fully bound row shows does not change. The original comments move with the code.

Ordering inside `setData` matters. I compute the diff against the old reference and the new array first. Then I assign `this.data`, and only after that dispatch the updates. As the RecyclerView processes the dispatched notifications it may call back into `getItemCount` and `onBindViewHolder`, and those must already see the new array. It also keeps the fragment's own reads of `getItemCount()` returning the new length right after `setData`, as they do today.

The first edge case is `setData(null)`. The fragment uses it to clear the list. With five results showing, the old size is 5 and the new size is 0, so the diff dispatches five removals and `getItemCount` returns 0, the same count as now but with a removal animation. Going from null to a fresh array dispatches pure insertions.

The second edge case is the same instance passed twice. If a caller modifies the array in place and passes it back, both sides of the diff are the same object and no change would be detected. So when the new reference equals the current one, I keep the old behaviour and call `notifyDataSetChanged()`. This also covers null followed by null. The fragment probably builds a fresh array per response, but I don't want correctness to depend on that.

Here is an example. Suppose the list shows [{id "12", nome "Pane", stelle_media "4", stelle_tot 2}, {id "15", nome "Torta", …}]. The new results are [{id "12", nome "Pane", stelle_media "4.5", stelle_tot 3}, {id "15", the same Torta}, {id "20", nome "Zuppa", …}]. Today all three rows bind from scratch and six Glide loads start. With the diff, row 12 receives `PAYLOAD_VOTI` and its text changes from "4" to "4.5" without touching either image. Row 15 is left alone. Row 20 is inserted with an animation and is the only row that loads images.

If instead row 12's `img_version` went from 3 to 4, the scheda comparison fails. `getChangePayload` returns null and the row does a full bind, which loads "…v=4" as a new Glide signature. A stale image is never kept.

The file header claims `setData` rebinds every row, and the comment inside `setData` says it rebinds all rows at once. Both become false, so I'll rewrite them to describe the incremental behaviour, the vote-only refresh and the same-instance fallback.

Tests should cover several cases. `setData(null)` after a non-empty array leaves `getItemCount()` at 0. An array differing only in `stelle_media` for one id yields exactly one change notification carrying the payload. A changed `img_version` yields a change with no payload. A new id yields an insertion at its position. Passing the same array instance twice still produces a full refresh.

@@ -2,8 +2,10 @@
  * Shows search results, a JSON array of recipe objects, as rows in a RecyclerView. Each row shows
  * the recipe name, its author, and the average stars or a no-votes text. It also loads a main
  * image and a round author thumbnail through Glide, and a tap opens the "ricetta" fragment for
- * that recipe's id. setData replaces the whole array and rebinds every row. onViewRecycled resets
- * each row so nothing from the old recipe carries over when the row is reused.
+ * that recipe's id. setData replaces the array and notifies only the rows that were added,
+ * removed, moved or changed (matched by recipe id); a row whose only change is its votes gets just
+ * its vote text and star refreshed. onViewRecycled resets each row so nothing from the old recipe
+ * carries over when the row is reused.
  */
 package it.ixriro.bimbyapp2.cerca;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +30,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CercaAdapter extends RecyclerView.Adapter<CercaAdapter.ViewHolder> {
     /**
@@ -36,6 +41,8 @@
     private JSONArray data;
     private WrapperActivity wrapper;
     private RequestOptions imgTransform;
+    /** Change payload meaning that only "stelle_media" and/or "stelle_tot" differ for a recipe. */
+    private static final Object PAYLOAD_VOTI=new Object();
 
     CercaAdapter(WrapperActivity wrapper) {
         super();
@@ -58,9 +65,18 @@
     }
 
     public void setData(JSONArray data) {
+        JSONArray vecchi=this.data;
+        // Same instance (possibly modified in place): there is nothing to compare, rebind all rows.
+        if (vecchi==data) {
+            this.data=data;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new RicetteDiff(vecchi,data));
+        // Assigned before dispatching, so getItemCount and binding already see the new array.
         this.data=data;
-        // Rebinds all rows at once; passing null empties the list.
-        notifyDataSetChanged();
+        // Only rows that really changed are notified; passing null removes all rows.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -97,24 +113,9 @@
         String img2Signature=img2url+"v="+ricetta.optString("thumb_autore_version","1");
 
 
-        //Se non esiste viene ritornata zero, oppure se non esiste deve essere tradotta
-        String stelle=ricetta.optString("stelle_media","0");
-        int num_votazioni=ricetta.optInt("stelle_tot",0);
-
         holder.text1.setText(nome);
         holder.text_autore.setText(autore);
-
-        // A vote count of zero or less (including a missing "stelle_tot") shows the no-votes text
-        // and hides the star; otherwise "stelle_media" is shown as it came.
-        if (num_votazioni<=0) {
-            holder.text_voto.setText(wrapper.getResources().getString(R.string.lang_votistelle_zero));
-            holder.star.setVisibility(View.GONE);
-        }
-        else {
-            holder.text_voto.setText(stelle);
-            //al riutilizzo può essere stata nascosta
-            holder.star.setVisibility(View.VISIBLE);
-        }
+        bindVoti(holder,ricetta);
 
         //Image 1 - principale (rettangolo)
         GlideApp
@@ -142,6 +143,109 @@
                 wrapper.showFragment("ricetta",bundleVisualizzazione);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CercaAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean soloVoti=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_VOTI) {
+                soloVoti=false;
+                break;
+            }
+        }
+        // Only the votes changed: images, texts and the click listener of this row are still valid.
+        if (soloVoti)
+            bindVoti(holder,data.optJSONObject(position));
+        else
+            onBindViewHolder(holder,position);
+    }
+
+    // Writes the vote text and the star; used by the full bind and by the votes-only refresh.
+    private void bindVoti(@NonNull CercaAdapter.ViewHolder holder, JSONObject ricetta) {
+        //Se non esiste viene ritornata zero, oppure se non esiste deve essere tradotta
+        String stelle=ricetta.optString("stelle_media","0");
+        int num_votazioni=ricetta.optInt("stelle_tot",0);
+
+        // A vote count of zero or less (including a missing "stelle_tot") shows the no-votes text
+        // and hides the star; otherwise "stelle_media" is shown as it came.
+        if (num_votazioni<=0) {
+            holder.text_voto.setText(wrapper.getResources().getString(R.string.lang_votistelle_zero));
+            holder.star.setVisibility(View.GONE);
+        }
+        else {
+            holder.text_voto.setText(stelle);
+            //al riutilizzo può essere stata nascosta
+            holder.star.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the previous and the new result arrays: recipes are matched by "id", and a match
+     * whose displayed fields differ only in the votes is reported with PAYLOAD_VOTI.
+     */
+    private static class RicetteDiff extends DiffUtil.Callback {
+        private final JSONArray vecchi;
+        private final JSONArray nuovi;
+
+        RicetteDiff(JSONArray vecchi, JSONArray nuovi) {
+            this.vecchi=vecchi;
+            this.nuovi=nuovi;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return vecchi!=null ? vecchi.length() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuovi!=null ? nuovi.length() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String idVecchio=campo(vecchi.optJSONObject(oldItemPosition),"id");
+            String idNuovo=campo(nuovi.optJSONObject(newItemPosition),"id");
+            // Recipes without an id are never considered the same row.
+            return !idVecchio.isEmpty() && idVecchio.equals(idNuovo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject vecchia=vecchi.optJSONObject(oldItemPosition);
+            JSONObject nuova=nuovi.optJSONObject(newItemPosition);
+            return stessaScheda(vecchia,nuova) && stessiVoti(vecchia,nuova);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when contents differ: if the scheda is equal, only the votes changed.
+            if (stessaScheda(vecchi.optJSONObject(oldItemPosition),nuovi.optJSONObject(newItemPosition)))
+                return PAYLOAD_VOTI;
+            return null;
+        }
+
+        private static boolean stessaScheda(JSONObject a, JSONObject b) {
+            return campo(a,"nome").equals(campo(b,"nome"))
+                    && campo(a,"autore").equals(campo(b,"autore"))
+                    && campo(a,"img").equals(campo(b,"img"))
+                    && campo(a,"img_version").equals(campo(b,"img_version"))
+                    && campo(a,"thumb_autore").equals(campo(b,"thumb_autore"))
+                    && campo(a,"thumb_autore_version").equals(campo(b,"thumb_autore_version"));
+        }
+
+        private static boolean stessiVoti(JSONObject a, JSONObject b) {
+            return campo(a,"stelle_media").equals(campo(b,"stelle_media"))
+                    && campo(a,"stelle_tot").equals(campo(b,"stelle_tot"));
+        }
+
+        // Missing element, missing key and JSON null all read as "", as the bind does for "autore".
+        private static String campo(JSONObject ricetta, String chiave) {
+            if (ricetta==null || ricetta.isNull(chiave))
+                return "";
+            return ricetta.optString(chiave);
+        }
     }
 
     @Override
